Wallet phone validation and withdrawals send the phone number exactly as typed, so one entered with spaces, hyphens, dots or parentheses goes out with them. Both requests should carry the number without those separators, so that ordinary ways of writing it work. Numbers without separators must be sent unchanged.

Both wallet calls hand the caller's string straight to `request.setPhoneNumber`, so whatever formatting the user puts in goes over the wire. With "0803 555-0142", validation and withdrawal both send precisely that text. I can't tell from this code how the server treats it, but a service that expects plain digits would probably refuse a number that is correct apart from its punctuation. The presenter validates a number and then withdraws with the same string, so the two requests have to agree on its form.

I want the clean-up here, where the requests are filled, and not in the presenter. Any caller then gets it, and validation can't approve one spelling while the withdrawal sends another. For the same reason it belongs in one small private helper used by both, since two copies of the pattern could drift apart. The helper removes only whitespace, parentheses, dots and hyphens. Keeping digits alone would be shorter, but it would drop a leading plus and turn a mistyped letter into a different, possibly valid number. With money being sent, that is worse than a refusal.

With the new lines, "0803 555-0142" goes out as "08035550142" in both requests, and "+234 (803) 555.0142" becomes "+2348035550142". "08035550142" is sent as it is today, and "0803x5550142" keeps its letter for the server to judge. A null phone is passed to the setter as null today, and the helper preserves that so it doesn't introduce a new failure. An entry made only of separators becomes an empty string, which is no more a phone number than what is sent now.

The short comment on `withdraw` says the phone number is sent on the request, so it should mention that separators are left out. A test should capture the request given to a mocked repository for each call, and check that a formatted number arrives bare, that the plus and stray letters survive, and that plain digits and null are untouched. Checking both calls with the same input matters most, because their agreement is the point.

@@ -62,7 +62,7 @@
     public Observable<OpayDepositResponse> validatePhone(String phone) {
         return Observable.<OpayDepositResponse>create(subscriber -> {
             OpayValidateWalletRequest request = new OpayValidateWalletRequest();
-            request.setPhoneNumber(phone);
+            request.setPhoneNumber(stripPhoneSeparators(phone));
 
             OpayDepositResponse response = moneyRepository.opayValidateWallet("https://payment.sportsbook.example/opay/withdraw/validate-opay-wallet", request);
 
@@ -79,7 +79,16 @@
     }
 
     /**
-     * The wallet's phone number and the amount are sent on the request.
+     * Drops the whitespace, hyphens, dots and parentheses people write in phone numbers, so that
+     * validation and withdrawal send the same bare form. Everything else, such as a leading plus
+     * or a mistyped letter, is kept for the server to judge, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * The wallet's phone number, without separators, and the amount are sent on the request.
      */
     public Observable<OpayDepositResponse> withdraw(String phoneRes, double amount) {
         // Unlike validatePhone, this emits the response whatever status it carries, so the caller
@@ -88,7 +97,7 @@
             @Override
             public void call(Subscriber<? super OpayDepositResponse> subscriber) {
                 OpayWithdrawRequest request = new OpayWithdrawRequest();
-                request.setPhoneNumber(phoneRes);
+                request.setPhoneNumber(stripPhoneSeparators(phoneRes));
                 request.setAmount(amount);
                 OpayDepositResponse response = moneyRepository.opayWithdrawRequest("https://payment.sportsbook.example/opay/withdraw", request);
                 subscriber.onNext(response);
